The team relation popup can crash or show the wrong member if its member list is replaced, cleared or reordered while it is open, because a row looks up its member again each time it is bound. Each row should keep showing the member it was built for.

onCreate creates one item per index of dataSet, but the itemBindOverride callback does not hold a member. It holds only the index and evaluates dataSet!![index] whenever the RecyclerView binds the row, which can be long after onCreate, for example when the user scrolls. dataSet is a public var of type List, so it can be reassigned, and the list behind it may be a mutable one that its owner still changes. TeamRecordFragment creates this popup, and the list it passes is probably its own data, though that still has to be checked.

Take a list with members A, B and C. The loop creates rows for indexes 0, 1 and 2. If the list is cleared before row 2 is bound, dataSet!![2] typically throws an IndexOutOfBoundsException; if dataSet is set to null, the !! throws a NullPointerException. If a member X is inserted at the front, row 0 shows X when it is bound again, and C has no row, because there are still only three items. When each callback captures its own member, row 2 shows C's real_name and mobile in all three cases.

I iterate over the list that the let block has already checked for null, and let each callback close over its member. This also removes every !! from the block. A bounds check inside the callback would prevent the crash, but it would leave blank rows and would not help with the shifted members. Rebuilding the rows whenever dataSet changes would be a new feature, and the popup does not do that today. Since the property stays assignable, its comment should say that the rows come from the list as it is in onCreate.

One difference is noticeable: an element replaced in the list while the popup is open no longer appears when its row is bound again. Changes inside the same MemberInfoModel object still do, because the row keeps the reference. A test should open the popup with three members, clear the list, bind the last row and expect the third member's name and number. It should repeat this with dataSet set to null.

@@ -25,6 +25,10 @@
     var adapter = DslAdapter()
     var cancelView: TextView? = null
     var title:String = ""
+    /**
+     * Members to list. onCreate builds the rows from it once, so replacing or changing the list
+     * afterwards does not affect the rows of an open popup.
+     */
     var dataSet: List<MemberInfoModel>? = null
 
     /**
@@ -61,15 +65,17 @@
         nameView?.text = title
 
         // When dataSet is null, no layout manager or adapter is attached and the list stays empty.
-        dataSet?.let {
+        dataSet?.let { members ->
             recyclerView?.layoutManager = LinearLayoutManager(popupContext)
 
             MediaSessionCompat.render(adapter) { dslAdapter ->
-                for (index in 0 until dataSet!!.size) {
+                // Binding runs later than this loop, so each row keeps its own member instead of
+                // looking it up in dataSet again.
+                for (member in members) {
                     MediaSessionCompat.dslItem(dslAdapter, R.layout.mine_member_agent_list_item_layout) { dslItem ->
                         dslItem.itemBindOverride = { itemHolder, itemIndex, adapterItem, payloads ->
-                            itemHolder.tv(R.id.tv_agent)?.text = dataSet!![index].real_name
-                            itemHolder.tv(R.id.tv_telephone)?.text = dataSet!![index].mobile
+                            itemHolder.tv(R.id.tv_agent)?.text = member.real_name
+                            itemHolder.tv(R.id.tv_telephone)?.text = member.mobile
                         }
                     }
                 }
